The code that handles device scan replies in the message fragment is harder to follow than the job deserves. Skipping a repeated reply takes a hand-kept marker and nested blocks, and saving the found modules sits behind a check that decides nothing. Make both steps read plainly, so later work on the scan is safer. Which modules are kept, their ids and what is saved must stay exactly the same.

The duplicate check sets flag to true, walks strs comparing each s with str, clears flag and breaks on a match, and only then, inside if (flag), records the text and decodes it. That is a membership test spelled out by hand. It also pushes the real work, turning a reply into a Module and numbering it, two levels deep under a variable whose name says nothing. The branch just above, which drops the scan command, already uses continue, so two kinds of skipping in one loop are written in two different styles. In saveDevices the size check wraps a for loop that does nothing on an empty list anyway.

I want the duplicate case to look like the scan command case: if strs already contains str, continue. After that, the text is added and decoded at the loop's own level. contains compares with equals, just as the inner loop does, so the answer is the same for every string. I considered folding both skips into one condition, but they have different reasons and read better apart. A hash set would also work, but it means changing how strs is declared for the sake of faster lookups, and a batch of scan replies is probably small. In saveDevices I simply let the loop stand alone.

The order of steps matters more than it looks. A text has to be recorded before it is decoded, because decodeBroadcast2Module can give null, and a repeated undecodable reply is currently skipped without being decoded again. I keep the add ahead of the decode for that reason. The count must still advance only when a module is actually added, so ids stay consecutive across duplicates and undecodable replies.

Take replies A, A, B, all decodable, with strs empty and count at 1. Today the first A leaves flag true, is stored and gets id 1; the second A clears flag and is passed over; B gets id 2. With contains, the first A is not found and gets id 1, the second A hits continue, and B gets id 2, so modules holds the same two entries in the same order. If A decodes to null instead, both forms store its text, add nothing, and give B id 1. For saveDevices, an empty list saves nothing either way, and a list of two modules leads to two calls of SharedpreferencesUtil.save in list order, each with getMac and getIp as before.

Both methods are private, and MainActivity only constructs the fragment without arguments, so no caller is affected. A test would have to reach the logic through the reply callback, probably with a stubbed context. It should pin down three things: a repeated reply yields one module, an undecodable reply uses up no id, and an empty batch writes nothing to preferences.

@@ -114,21 +114,15 @@
             if (str.equals(Utils.getCMDScanModules(getActivity()))) {
                 continue;
             }
-            boolean flag = true;
-            for(String s : strs) {
-                if (s.equals(str)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                strs.add(str);
-                Module module = Utils.decodeBroadcast2Module(str);
-                if (module != null) {
-                    module.setId(count);
-                    modules.add(module);
-                    count++;
-                }
+            if (strs.contains(str)) {
+                continue;
+            }
+            strs.add(str);
+            Module module = Utils.decodeBroadcast2Module(str);
+            if (module != null) {
+                module.setId(count);
+                modules.add(module);
+                count++;
             }
         }
         return modules;
@@ -138,10 +132,8 @@
      * IP overwrites the earlier entry.
      */
     private void saveDevices(List<Module> modules) {
-        if (modules.size() > 0) {
-            for (Module mod : modules) {
-                SharedpreferencesUtil.save(mod.getMac(), mod.getIp());
-            }
+        for (Module mod : modules) {
+            SharedpreferencesUtil.save(mod.getMac(), mod.getIp());
         }
     }
 
